In the similar-images list, clearing a group while keeping its first image means picking every other copy one by one. Tapping a group's title should select all its images except the first, and tapping again should deselect them, with the count staying correct.

In convert, the title view tv_item only receives its text, "相似图片" plus the row number, and does nothing when tapped. The row already separates the first image from the rest, since srcPic is item.imgs from index 1 on. That split matches what people usually want here: keep one picture and drop the others. Nothing at row level acts on that remainder as a whole, so a group of ten probably costs nine separate taps.

I make the title the control, because it belongs to the whole group and needs no new layout view or string. A public method that selects everything in all groups would need a caller in ClearResembleActivity, and it would be blunter than a choice per group. The toggle works on selectedPaths directly, then calls listener.onCountChanged once and rebinds with notifyDataSetChanged. Each bind assigns the inner grid its adapter, so the badges should pick up the new numbers there. The activity already implements onCountChanged and gets the new total the usual way.

Take a group [a, b, c, d] with selectedPaths at [x, c], where x belongs to another group. Today a title tap leaves the list at [x, c]. With the toggle it becomes [x, c, b, d] and the listener gets 4; x and c keep places 1 and 2. A second tap finds b, c and d all selected, removes them, leaves [x] and reports 1. A partly selected group is therefore completed first, never cleared.

The first image is never touched: if a is already selected it stays selected, so a title tap can still end with the whole group picked. A group with only one image has nothing to toggle, so it returns early without notifying the listener. A test should pin down the partial case with its order, the second tap, and the single-image group. The title now consumes its own taps, so it still has to be checked that no row click relies on them.

@@ -42,6 +42,8 @@
     override fun convert(holder: BaseViewHolder, item: ClearResembleModel) {
         val position = getItemPosition(item)
         holder.setText(R.id.tv_item, "相似图片${position + 1}")
+        // A tap on the title selects or deselects the whole group except its first image.
+        holder.getView<TextView>(R.id.tv_item).setOnClickListener { toggleDuplicates(item) }
         var recyclerView = holder.getView<RecyclerView>(R.id.recycler_item)
         // The inner grid holds every image but the first, so inner position 0 is imgs[1].
         val srcPic = item.imgs.subList(1, item.imgs.size)
@@ -130,6 +132,23 @@
         recyclerView.adapter = adapterImg
     }
 
+    /**
+     * Selects every image of the group but the first, or deselects them if all are selected
+     * already. Paths picked earlier keep their place; the missing ones follow in group order.
+     */
+    private fun toggleDuplicates(item: ClearResembleModel) {
+        val duplicates = item.imgs.drop(1)
+        if (duplicates.isEmpty()) return
+        if (selectedPaths.containsAll(duplicates)) {
+            selectedPaths.removeAll(duplicates)
+        } else {
+            selectedPaths.addAll(duplicates.filterNot { selectedPaths.contains(it) })
+        }
+        listener.onCountChanged(selectedPaths.size)
+        // Every row is rebound, since the numbers in other rows may have changed too.
+        notifyDataSetChanged()
+    }
+
     fun getSelectedCount(): Int {
         return selectedPaths.size
     }
